Toggling the password visibility on the login form throws away where the user was in the password field. Each rebind reapplies the input type, and that jumps the caret or selection back to the start of the text. This also happens on passes where the type does not change, such as a new view model with the same value. The caret and any selection should stay where the user left them.

The apply step of executeBindings runs whenever any of the 0x7 dirty bits is set. Inside the build check it calls passwordEdit.setInputType(passwordInputType) unconditionally. On an EditText, setInputType replaces the transformation method when it switches between a password variation and a visible-password variation. That reapplies the text, and in practice the selection falls back to the start. Toggling registerSuccess therefore moves the caret to position 0 in the middle of typing.

The same call also runs when the type is already in place. setViewModel sets 0x2, invalidateAll sets 0x4, and a LiveData emission that repeats the old value sets 0x1. Each of these reaches setInputType with the current type, so the caret can be disturbed even when nothing visible changes.

I want one private helper that the apply block calls in place of the bare setInputType. If passwordEdit.getInputType() already equals the requested type, it returns without touching the field. Otherwise it saves getSelectionStart and getSelectionEnd, applies the type, and restores the selection with setSelection(start, end). It restores only when both values are non-negative and no larger than the field's length, because getSelectionStart returns -1 when there is no selection. I prefer this to reading the 0x8 to 0x40 branch bits. Those bits record only which branch this pass took, not what the view currently shows, so they cannot tell whether the type actually changes. Comparing against the EditText's own input type is the state that matters.

The getBuildSdkInt() >= 3 guard stays around the call. The drawable handling stays as it is: ImageViewBindingAdapter.setImageDrawable has no caret to lose. The comment on the apply block has to describe the new behaviour.

Two examples show the difference. First, suppose the user has typed "secret1", so the caret is at 7, and registerSuccess flips from false to true. Today the field goes from 0x81 to 0x91 with the caret at 0. With the helper it goes to 0x91 and the caret is put back at 7,7. Second, suppose the field is already 0x81 and setViewModel passes a model whose value is still false. Today setInputType(0x81) runs again. With the helper it is skipped and the field is left alone. A test should check three things: a toggle keeps a mid-text caret and a ranged selection, a same-type rebind does not call setInputType, and a field with no selection (start -1) gets the new type without a setSelection call.

@@ -167,6 +167,26 @@
     return false;
   }
 
+  /**
+   * Applies the input type to the password field while keeping the caret or selection the user
+   * had. Switching between the password variations replaces the transformation method, which
+   * otherwise sends the selection back to the start of the text. A pass whose type is already in
+   * place leaves the field untouched.
+   */
+  private void applyPasswordInputType(int inputType) {
+    if (this.passwordEdit.getInputType() == inputType) {
+      return;
+    }
+    int selectionStart = this.passwordEdit.getSelectionStart();
+    int selectionEnd = this.passwordEdit.getSelectionEnd();
+    this.passwordEdit.setInputType(inputType);
+    int length = this.passwordEdit.length();
+    if (selectionStart >= 0 && selectionEnd >= 0
+        && selectionStart <= length && selectionEnd <= length) {
+      this.passwordEdit.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -218,8 +238,9 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
         // setInputType needs API level 3 or higher, so the type is applied only on such builds.
+        // The helper skips an unchanged type and keeps the user's caret when the type changes.
         if (getBuildSdkInt() >= 3) {
-            this.passwordEdit.setInputType(passwordInputType);
+            applyPasswordInputType(passwordInputType);
         }
         // Set on each pass where any of the 0x7 bits was dirty, even when the boolean did not
         // change.
